The follow presenter always asks the server for 20 users per page, for both the followings and the followers list. Screens that show these lists cannot ask for more or fewer entries. A tablet layout, or a picker that wants a single larger batch, has no way to change it.

The presenter should let its owner choose how many entries each page request asks for. When nothing is chosen it should keep asking for 20, so existing screens behave exactly as today. A size that cannot make sense, such as zero or a negative number, should be rejected right away. It should not be sent to the server.

Today both `loadFollowings` and `loadFollowers` pass a literal `20` as the third argument to the backup API service. That argument goes to `getFollowingList` and `getFollowerList`, after the session user id and the page number. The javadoc on `loadFollowings` repeats "20 entries per page". The number is fixed into the request in two places. The presenter is the only thing between the fragments and the API, so nothing on the screen side can change it. The fragments only pass a page number to `loadFollowers` or `loadFollowings`.

The need is a per-presenter option for the page size. Each fragment creates its own presenter with `new FollowPresenter()`, so a presenter-level setting is naturally scoped to one screen. I want the existing calls to keep working untouched and keep requesting 20. The option should be a field that defaults to a public constant `DEFAULT_PAGE_SIZE` of 20. A getter and a setter expose it, and both load methods read the field in place of the literal.

I considered adding an overload such as `loadFollowings(int page, int pageSize)`. The code points the other way. Page size is not something a screen changes from call to call, and it must stay the same across the pages of one list. Otherwise page 2 at size 50 would not follow page 1 at size 20 on the server. A single stored setting makes that consistency the default. An overload would ask every caller to repeat the same number on every call. Overloads would also double the two almost identical load methods. A constructor parameter would be the other option, but fragments build the presenter with the no-argument constructor, and I don't want to touch that path.

For validation, I reject anything below 1 in the setter with an `IllegalArgumentException` that names the bad value. A zero or negative size has no meaning for a page of users. Failing at configuration time is better than sending such a request and getting back an empty list or a server error, which the error callback would show as a generic `showError`. I don't put an upper bound in the presenter. The server enforces its own maximum, and any limit I picked here would be a guess.

One timing subtlety matters. Each load reads `pageSize` on the calling thread, at the moment it builds the observable, before `subscribeOn(Schedulers.io())` moves the work off that thread. So a request that is already in flight keeps the size it was made with. A later `setPageSize` only affects later loads. I state this in the setter's javadoc so nobody expects an in-flight request to change.

Examples, with the session user id written as `uid`. Today `loadFollowings(3)` issues `getFollowingList(uid, 3, 20)`, and `loadFollowers(1)` issues `getFollowerList(uid, 1, 20)`. With the new lines and no setter call, the same two calls issue exactly the same requests, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 20. After `setPageSize(50)`, `loadFollowings(3)` issues `getFollowingList(uid, 3, 50)`. `setPageSize(0)` throws with the message "pageSize must be at least 1, was 0" and leaves the stored size unchanged. The next load still asks for whatever size was set before.

Edge cases beyond validation: changing the size halfway through a scrolled list shifts the server's page boundaries. Page 3 at 50 is not the page after page 2 at 20. A caller that changes the size should restart from its first page. That is a usage rule rather than something the presenter can fix without knowing how the adapter appends. I note it implicitly by scoping the setter to later loads. The early return when `getView()` is null, the shared `view` field and the callbacks calling `showUsers`, `showFollowers` and `showError` stay as they are. The option only touches the request arguments.

Besides the two call sites, the `loadFollowings` javadoc has to change, because "20 entries per page" would become false once the size is configurable. The `loadFollowers` javadoc only says it follows the same flow as `loadFollowings`, so it stays accurate. The fragment and activity code that extends `BaseFragment<UserListView, FollowPresenter>` or `BaseActivity` needs no change. Those classes only call `loadFollowers(page)` or `loadFollowings(page)`, and those signatures are untouched.

A test should pin down four things. A fresh presenter reports `getPageSize()` as 20, and its loads pass 20 to the API service. After `setPageSize(n)`, both `getFollowingList` and `getFollowerList` receive `n` as the page size alongside the given page number. `setPageSize` throws for 0 and for a negative value and keeps the previous size. With no view attached, a load still makes no request whatever the page size is.

@@ -26,15 +26,45 @@
     UserListView view;
 
     /**
-     * Requests the given page, 20 entries per page, for the session user id; with no view attached
-     * it returns before any request is made.
+     * Number of entries requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Entries requested per page by both loads; read when each request is made.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of entries requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entries requested per page by later loads; requests already made keep the
+     * size they were made with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests the given page, with the current page size (DEFAULT_PAGE_SIZE unless changed), for
+     * the session user id; with no view attached it returns before any request is made.
      */
     public void loadFollowings(final int page) {
         view = getView();
         if (view == null) return;
         // The request runs on the io scheduler and results are observed on the Android main
         // thread, where the view callbacks run.
-        ApiClient.instance.getApiServiceBackup().getFollowingList(UserSession.INSTANCE.getUserId(), page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ApiClient.instance.getApiServiceBackup().getFollowingList(UserSession.INSTANCE.getUserId(), page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Response<List<User>>>() {
                     @Override
                     public void call(Response<List<User>> response) {
@@ -62,7 +92,7 @@
     public void loadFollowers(final int page) {
         view = getView();
         if (view == null) return;
-        ApiClient.instance.getApiServiceBackup().getFollowerList(UserSession.INSTANCE.getUserId(), page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ApiClient.instance.getApiServiceBackup().getFollowerList(UserSession.INSTANCE.getUserId(), page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Response<List<User>>>() {
                     @Override
                     public void call(Response<List<User>> response) {
